Face-recognition rows label a person 女 even when the record carries no sex, and leave a dangling slash when the age is missing. The sex and age text should show only what the record states, so unidentified passers-by are not presented as female.

The row builds its sex and age text in a single expression: sex code 0 gives 男, everything else gives 女, and then a slash and the age always follow. That is fine for a complete record, but the fallback branch also catches a record whose sex is absent. A camera can probably log a passage without matching it to a known person, and in that case the list states something the data never said.

With sex 0 and age 30 the present expression gives 男/30, and the new one gives the same. With no sex and age 30 it gives 女/30 today and will give just 30. With sex 0 and an empty age it gives 男/ today and will give 男. When both are missing the text becomes empty. These incomplete records are the only ones whose text changes; any non-blank code other than 0 still reads 女, because I have no basis here for deciding that some other code means unknown.

I considered only adding a third branch to the ternary, but the slash depends on both values, so the expression would become hard to read inside the binding method. A small private method that takes the two raw values keeps the rule in one spot. The blank check looks at the raw map value and not at the result of StringUtil.formatNullTo_, since I would have to check what that helper returns for null, and a placeholder from it would slip past an emptiness test. I also prefer leaving the part out to inventing a label such as 未知, which would add wording to the list that nobody has chosen.

The text is still set on every bind, including when it is empty, so a recycled row cannot keep an earlier person's details. A test should pin down the four combinations of present and missing sex and age, a whitespace-only value counting as missing, and an age of 0 still being shown, as its string form is not blank. The comment above the binding line says a blank sex maps to 女, so it has to change too.

@@ -62,9 +62,8 @@
         // arguments.
         GlideUtil.setRoundBmp_fitCenter(context, StringUtil.formatNullTo_(map.get("scenePhotoUrl")), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Sex code 0 maps to 男 (male) and any other value, blank included, maps to 女; then a slash
-        // and the age follow, so sex 0 with age 30 shows 男/30.
-        vh.tv_sex_age.setText(("0".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "男" : "女")+"/"+StringUtil.formatNullTo_(map.get("age")));
+        // Sex 0 with age 30 shows 男/30; a part that the record lacks is left out.
+        vh.tv_sex_age.setText(sexAgeText(map.get("sex"), map.get("age")));
         vh.tv_time.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("time"))));
         vh.tv_temp.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("temp"))));
         vh.tv_num.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("num"))));
@@ -82,4 +81,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Sex code 0 maps to 男 (male) and any other non-blank value maps to 女. The slash appears only
+    // when both sex and age are known.
+    private String sexAgeText(Object sex, Object age) {
+        String sexText = "";
+        if (!isBlank(sex)) {
+            sexText = "0".equals(StringUtil.formatNullTo_(sex)) ? "男" : "女";
+        }
+        if (isBlank(age)) {
+            return sexText;
+        }
+        return (sexText.isEmpty() ? "" : sexText + "/") + StringUtil.formatNullTo_(age);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
